When manual sign-up fails with a status other than 401, 500 or 502, the callback shows whatever message it finds in the JSON error body. If that body parses but carries no message, the user gets an empty or blank toast and no hint of what went wrong. Examples are `{}`, a body whose `message` is an empty string, or one that holds only spaces. This can happen with a 422, for instance. In every such case the user should see the same fixed server-error message that is already shown when the body cannot be read. Real messages from the server must still appear unchanged.

In the final else branch of `onResponse`, the callback reads `response.errorBody().string()` and parses it with Gson into an `ErrorResponse`. It then passes `errorResponse.getMessage()` straight to `Toast.makeText`. The surrounding try/catch covers only failures that throw. These include a missing error body, malformed JSON, and a body of JSON `null`, which leaves `errorResponse` null so that `getMessage()` throws. In all of these the fixed text "اشکال در ارتباط با سرور!" is shown.

What the try/catch does not cover is a body that parses cleanly but has no usable text. Gson fills fields that are absent with null. So `{}`, or an error object with a different shape, gives an `ErrorResponse` whose message is null. A body like `{"message":""}` gives an empty string. Nothing throws in either case, so the fallback never runs. `Toast.makeText` probably treats a null CharSequence as empty text, which means the user sees an empty toast and learns nothing. A message made only of whitespace looks the same. The fault is that "parsing succeeded" is treated as "there is something to show".

The fix is to make the choice about content, not about exceptions. I pull the reading and parsing into a small private static helper. It returns the server's message, or null when there is nothing worth showing. That covers a missing body, a parse failure, a parse to JSON null, a null message, or a message that is blank after trimming. The else branch then shows the returned message, or the fixed server text when the helper returns null.

The message itself is passed on exactly as the server sent it. I use `trim()` only for the blank test, so every real message keeps its current wording.

I considered a simpler route: add a null-and-blank check inside the existing try and throw to reach the catch. That uses an exception for control flow and keeps two separate copies of the fixed Persian string in this class. Instead, I define that string once as a private constant and use it in the 500/502 branch and in the new fallback. The fixed message then cannot drift between the two paths that are meant to show the same thing.

The helper still catches `Exception` broadly, so every input that fell back before still falls back. A body of `null` returns null through the null check, and an HTML page from a proxy or a null `errorBody()` lands in the catch and returns null.

The helper calls `errorBody().string()` only once, as before, which matters because the body can be consumed only once. `getMessage()` probably returns a String, since its result is handed to `Toast.makeText` as text today. I keep the local variable typed as String on that assumption.

No caller notices any other difference. `RegisterClickListener` still builds the callback with just the activity, and the public `activity` field stays as it is. The 401 and 500/502 branches and `onFailure` behave as before. The success path with its SIGN_UP analytics event is untouched. I also adjust the header comment so it says that a body without message text falls back to the fixed server toast.

Two examples show the difference. A 422 with body `{"message":"ایمیل تکراری است"}` shows that exact text both before and after, since the message is not blank. A 422 with body `{}` today shows an empty toast, because `getMessage()` is null and nothing throws. After the change it shows "اشکال در ارتباط با سرور!". A 400 with `{"message":"   "}` today shows a blank toast and will show the fixed message as well.

A test should pin down these cases. A message that is null, empty or whitespace yields the fixed text. A body of JSON `null` or invalid JSON still yields the fixed text. A non-blank message is shown verbatim, including any leading or trailing spaces. 500 and 502 show the fixed text through the shared constant.

@@ -2,7 +2,7 @@
  * Retrofit callback for a manual sign-up. A successful response logs a SIGN_UP analytics event
  * with method "manual" and hands the response to Utility.saveLoginResponse. On error, 500 and 502
  * show a fixed server toast, 401 calls G.logout, and any other status shows the message parsed
- * from the JSON error body.
+ * from the JSON error body, or the same fixed server toast when that body has no message text.
  */
 package app.listeners;
 
@@ -23,10 +23,35 @@
 
 public class SignUpCallback implements Callback<AuthResponse> {
 
+    private static final String SERVER_ERROR_MESSAGE = "اشکال در ارتباط با سرور!";
+
     public final RegisterActivity activity;
 
     public SignUpCallback(final RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads the message from a JSON error body. Returns null when the body is missing, cannot be
+     * read or parsed, parses to JSON null, or carries a null or blank message, so the caller can
+     * fall back to the fixed server message instead of showing an empty toast.
+     */
+    private static String readErrorMessage(Response<AuthResponse> response) {
+        try {
+            Gson gson = new Gson();
+            // errorBody().string() consumes the body, so it can be read only once.
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -49,23 +74,15 @@
             // message from its body is shown.
             int code = response.raw().code();
             if (code == 500 || code == 502) {
-                Toast.makeText(activity.getApplicationContext(), "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             } else if (code == 401) {
                 G.logout(activity);
             } else {
-                // Any exception while reading or parsing the error body falls back to the fixed
-                // server message.
-                try {
-                    Gson gson = new Gson();
-                    ErrorResponse errorResponse;
-                    // errorBody().string() consumes the body, so it can be read only once. A body
-                    // that parses to JSON null leaves errorResponse null, and the getMessage call
-                    // then throws into the catch.
-                    errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Toast.makeText(activity.getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                    Toast.makeText(activity.getApplicationContext(), "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show();
-                }
+                // A body that cannot be read or parsed, or that has no message text, falls back
+                // to the fixed server message rather than an empty toast.
+                String message = readErrorMessage(response);
+                Toast.makeText(activity.getApplicationContext(),
+                        message != null ? message : SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
